The likers page for a moment has no proper failure handling. A network error does nothing at all. A response the server marks as failed shows its toast, but the page stays blank with no placeholder. A body that cannot be parsed is not handled either. In each case the user sees an empty screen and can only leave and come back. Every failed load should instead give a short message and show the empty-state image. Tapping that image should load the likers again, without ever listing a liker twice.

Today `initData` sends one GET to the moment's liker endpoint and handles only `onSuccess`. Inside it the body is parsed into a `PraiseListBean`, and then there are three outcomes. With `ok` true and a non-empty `result`, the likers are appended to `list`, the adapter is notified and `kongceng` is hidden. With `ok` true and nothing in `result`, `kongceng` is made visible. With `ok` false, `bean.descr` is toasted and nothing else happens.

The gap is in the failure outcomes. The `ok` false branch never touches `kongceng`, so the page keeps whatever visibility the layout gave it. That is probably hidden, which leaves an empty `RecyclerView`. A transport failure, such as a timeout, no connection or an HTTP error, goes to the callback's `onError`. The anonymous `StringCallback` does not override it, so the user gets no toast and no placeholder. Finally, `bean.ok` is read without checking `bean`. If `JsonUtil.parseJsonToBean` gives back null for a body it cannot read, and it probably does for an empty body at least, the callback throws and the screen stays blank. None of these paths offers a way to try again short of leaving the page.

I want every failed load to end the same way. There is a toast, the server's `descr` when there is one and a fixed fallback text otherwise. The `kongceng` placeholder is shown, and tapping it runs `initData` again. I keep this in the activity because the placeholder image is the only empty-state view the screen has. Reusing it for failures means no layout change and no new resource. A separate error view or a pull-to-refresh wrapper would be more elaborate, but both would need layout work this problem does not call for.

To keep the three failure paths identical, I use two small private helpers. `showEmpty` makes the placeholder visible, and the empty-result branch uses it too. `showFailure` toasts a message and then calls `showEmpty`. When the message is null or empty, the toast falls back to a constant `LOAD_FAILED`. The `ok` false branch passes `bean.descr`, so its toast text does not change whenever the server supplies one. The only visible difference there is that the placeholder now appears as well. If the server sends an empty `descr`, the user now reads the fallback instead of an empty toast. I think that is strictly better.

Retrying is what makes the placeholder useful after a failure. I bind a click on `kongceng` with ButterKnife's `@OnClick`, the same way `back` is already bound, and have it call `initData`. Two things follow from allowing reloads. First, a user can tap repeatedly while a request is still running, so I add a `loading` flag. `initData` returns early while it is set. It is cleared at the top of `onSuccess` and in `onError`, which are the two ways a request ends here. Second, a reload must not duplicate rows. The success branch currently uses `list.addAll`. A tap can only happen while the placeholder is visible, and that should mean the list is empty, so the present flow would probably not duplicate anything. Still, relying on that is fragile. I clear `list` before adding, so the list always holds exactly the latest response. The comment there talks of adding to the list, so I reword it.

When a load starts, `initData` now hides `kongceng`. A tap then gives immediate feedback: the image goes away, and it comes back only if the new attempt fails or finds no likers. On the first load from `onCreate` this hides the placeholder before any answer arrives. Every ending except a non-empty success shows it again, and a non-empty success hides it anyway, so the final state is unchanged for those cases.

For the unreadable body, I check `bean == null` right after parsing and route it through `showFailure(null)` before anything dereferences it. This is not a general null guard. An unparsable response is a failed load, and it should look like one to the user.

In the `onError` override I use the OkGo 2 signature `onError(Call call, Response response, Exception e)`, which matches the `onSuccess(String, Call, Response)` form the file already uses. I do not toast `e.getMessage()`, because it is often null or a raw exception text. The fixed fallback is friendlier.

Here are two examples. First, take a timeout. The present code shows no toast and leaves `kongceng` at its layout default, so the screen is blank. The new code toasts `LOAD_FAILED`, clears `loading` and shows `kongceng`. Tapping it sends the same GET to `LANDMARKMOMENT + "/" + id + "/liker"` again. Second, take a response with `ok` false and `descr` "moment deleted". Today the user sees the toast "moment deleted" and a blank list. After the change the toast is the same, and the placeholder is shown and can be tapped.

Some edge cases remain. A null `id` still produces "null" in the path, as the comment in `onCreate` says. A retry will simply fail the same way, and the failure is now visible. `convert` still reads `resultBean.user` directly. That is a separate concern, and I leave it alone. The activity is still started with just the `id` extra, so the caller that opens it from the moment adapter keeps working unchanged. The `back` binding and `onViewClicked` stay as they are.

The file's header comment says a server failure is shown as a toast and describes results being appended. Both statements become incomplete, so I rewrite them to cover the network and parse failures, the placeholder, and the tap-to-reload.

A test, probably next to the existing village moment test that opens this activity, should pin down the following. After an error response `kongceng` is visible. After an `ok` false response it is visible and the `descr` toast is shown. A second tap while a request is pending issues no second request. A successful reload after a failure leaves the adapter with exactly the returned likers.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked a moment, whose id comes from the intent. onCreate runs initView,
  * which builds an empty list and an adapter over it, and then initData. initData fetches the
- * likers and either appends them to that shared list and refreshes the adapter, or shows the
- * kongceng placeholder when none come back. A failure reported by the server is shown as a toast.
+ * likers and either puts them into that shared list and refreshes the adapter, or shows the
+ * kongceng placeholder when none come back. A failure reported by the server, a network error
+ * or an unreadable response is shown as a toast and also shows the placeholder, which loads the
+ * likers again when tapped.
  */
 package cn.selmero.plus.activity.villageUi;
 
@@ -49,6 +51,12 @@
     List<PraiseListBean.ResultBean> list;
     @Bind(R.id.kongceng)
     ImageView kongceng;
+    // True while a request for the likers is in flight, so tapping the placeholder again does not
+    // start a second one.
+    boolean loading;
+
+    // Shown when a load fails and neither the server nor the response gives a reason.
+    private static final String LOAD_FAILED = "Failed to load, tap to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +72,57 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while loading; every outcome but a non-empty result shows it again.
+        kongceng.setVisibility(View.GONE);
         OkGo.get(HttpModel.LANDMARKMOMENT + "/" + id + "/liker").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 PraiseListBean bean = JsonUtil.parseJsonToBean(s, PraiseListBean.class);
-                // When ok is false, the server's descr text is shown as a toast and the list stays
-                // empty.
+                // A body that cannot be read as a PraiseListBean counts as a failed load.
+                if (bean == null) {
+                    showFailure(null);
+                    return;
+                }
+                // When ok is false, the server's descr text is shown as a toast and the placeholder
+                // is shown so the user can tap it to try again.
                 if (bean.ok) {
                     // A null or empty result shows the placeholder in place of the list.
                     if (bean.result != null && bean.result.size() > 0) {
-                        // The fetched items are added to the list the adapter already holds, and
-                        // notifyDataSetChanged then redraws it.
+                        // The fetched items replace whatever the adapter held before, so a reload
+                        // never lists a liker twice, and notifyDataSetChanged then redraws it.
+                        list.clear();
                         list.addAll(bean.result);
                         adapter.notifyDataSetChanged();
                         kongceng.setVisibility(View.GONE);
                     } else {
-                        kongceng.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
-                    ToastUtils.showToast(bean.descr);
+                    showFailure(bean.descr);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Network and HTTP errors end the same way as a failure reported by the server.
+                loading = false;
+                showFailure(null);
+            }
         });
+    }
+
+    private void showEmpty() {
+        kongceng.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        ToastUtils.showToast(message == null || message.length() == 0 ? LOAD_FAILED : message);
+        showEmpty();
     }
 
     private void initView() {
@@ -110,4 +147,10 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    // Tapping the placeholder loads the likers again, for example after a failed request.
+    @OnClick(R.id.kongceng)
+    public void onPlaceholderClicked() {
+        initData();
+    }
 }
